Tapping the payment time on the party dues form always opens the date picker on today, even when the field already holds a date. Correcting an older payment means scrolling back each time. The picker should open on the date already shown, and on today when there is none.

showDatePicker takes its starting point from Calendar.getInstance() and nothing else, and its own doc comment says the dialog is preset to today. The view it receives is the one the chosen date is written into, so the method already holds the text that says where the picker should start; it just never reads it. Suppose today is 2024-05-20 and the field shows 2024-03-07: the picker opens on 20 May, and moving the payment by one day means going back two months first. The same probably applies when an existing payment is opened and its time is filled in beforehand.

I want to read the view's text as a year-month-day date and, if that works, move the calendar to it before the dialog is built. With the same example the picker then opens on 7 March 2024. Keeping the last picked year, month and day in fields would be the alternative, but that would miss a date that came from anywhere other than the picker, while the text covers every source. Reading the view also keeps the method's signature as it is.

The text cannot be trusted to be a date. It may be empty, or hold some placeholder or a format I do not expect. Parsing with a ParsePosition returns null in those cases instead of throwing, so the calendar simply stays on today. Parsing from the start of the text also tolerates a trailing time of day: 2023-11-30 00:00:00 gives 30 November. I turn leniency off so that an impossible value such as 2023-02-31 falls back to today rather than rolling over into March. The doc comment has to change too, since it promises today unconditionally.

A test should pin down four starting texts: a padded date, a date followed by a time, an empty string and an impossible date. The first two should open on the date in the text, the last two on the current day. What gets written back after a choice should be checked as unchanged, because only the starting position is meant to differ.

@@ -43,9 +43,13 @@
 import com.kf.djsoft.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 党员缴纳党费的添加与详情页面
@@ -203,12 +207,20 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the chosen date into view as year-month-day,
-     * with month and day padded to two digits.
+     * Opens a date picker preset to the date already shown in view, or to today when view holds no
+     * valid date, and writes the chosen date into view as year-month-day, with month and day padded
+     * to two digits.
      */
     private void showDatePicker(final TextView view) {
         //获取日历实例
         final Calendar calendar = Calendar.getInstance();
+        //已有有效日期时从该日期开始，否则保持今天
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date shownDate = format.parse(view.getText().toString(), new ParsePosition(0));
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         //创建日期对话框
         Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
